The five offset maximum searches and the six board scans each carry a full copy of the same loop, differing only in their numbers. It is hard to see which constants set one variant apart from the next, and any correction to the search logic has to be repeated by hand in every copy. Each of the two searches should be written once, with every variant reduced to its own constants. The public methods keep their names and signatures, and their results stay the same, including what they return for null or empty arrays and when they throw on boards that are too small.

I start from what the two families do today. Each findMax method returns a fixed number for a null or empty array, seeds max with the first element plus a bias, lets the later elements compete without that bias, and subtracts another fixed number at the end. Each checkWin method walks a square area of the board, tests the cell, tests j plus an offset against the size, and then looks up two more cells in the same row. Within a family the statements are identical. Only the literals move.

The cost is in reading and in changing. To learn how findMax2 differs from findMax3 I have to compare six lines against six lines and pick out three numbers. For the board scans it is fifteen lines against fifteen, with four levels of nested ifs, and the size is repeated three times in each copy. If one of those three drifted from the others, nothing in the layout would make it stand out.

So I want one body per family and a single call in each public method. The search takes the array, the bias on the first element, the final deduction and the result for an empty input. The scan takes the board, the player, the size, the guard offset and the two lookup offsets. These are exactly the values that vary, so neither helper needs a mode flag or a branch for a particular caller.

The alternative the code suggests is to have one public variant call another and adjust the result. That fails for the searches, because the bias affects which element wins and not just the final number. With {1, 800} a bias of 704 gives 705, and 800 takes over. With a bias of 897 the seed is 898, and 800 loses. No correction after the fact recovers that, so the bias has to go into the loop.

Another alternative is a table of constants indexed by variant number. I don't like it here. It would put the numbers far from the methods they belong to, and it would add state to a class whose methods depend only on their arguments. Passing literals at the call keeps each variant readable where it is declared, right beneath its own comment where it has one.

The helpers can be private and static, since they use nothing from the instance. The public methods stay instance methods with the same parameters, so code that calls them should compile as before. I put each helper directly after the first method that uses it, so a reader meets the loop next to a concrete example of its arguments.

The board scan needs the most care, because it can throw. The guard offset is not tied to the lookup offsets. In checkWin2 the guard asks whether j + 911 is below 922, while the first lookup reads j + 977. On a board exactly 922 wide, a matching cell at column 0 passes the guard and then reads column 977, which throws ArrayIndexOutOfBoundsException. It is tempting to tighten the guard while I am here, but that turns an exception into an answer, and that is a separate decision. The shared scan keeps the guard as it stands, and its comment says plainly that the guard does not protect the lookups.

For the same reason I don't return as soon as a win is found. Take checkWin3 on a board 870 wide and 870 high, filled with zeros except for player 1 at columns 0, 539 and 697 of row 0. A first look at column 0 might suggest a win, but the lookup for column 0 only needs columns 697 and 539, which exist, so win becomes true there. The loop then reaches column 539, passes the guard because 558 is below 870, and reads column 1236, which does not exist. The method throws today. An early return would hand back true instead. The scan therefore continues through every cell after a win, in the shared version too.

If I widen that board to 1548 columns and leave everything else alone, every lookup the guard admits is in range. Column 0 matches with 697 and 539. Columns 539 and 697 look at 1236 and 1394, find zeros and change nothing. The present method returns true, and so does scanBoard with size 870, guard 19 and offsets 697 and 539.

Folding the nested ifs into one condition is safe because the && operator evaluates left to right and stops at the first false operand. The cell is read first, the guard comes next, then the first offset, and the second offset is read only if the first one matched. That is the order the nested ifs impose, so the same reads happen and the same read fails first. checkWin1 shows why the guard must come before the lookups: on a 5 by 5 board filled with the player, j + 985 is never below 5, so the method returns false without touching a distant column. Checking the lookups first would make it throw.

For the searches I check findMax1 with two inputs. With {1, 800} the seed is 705, 800 replaces it, and subtracting 188 gives 612. With {1, 2} the seed stays at 705 and the result is 517. The shared loop called with 704, 188 and -626 goes through the same steps and gives the same two results. The additions and subtractions are plain int arithmetic in the same order, so an extreme first element wraps just as it does now.

The real risk is swapping arguments, since they are all ints and the compiler can't help. findMax3 is the awkward one: it subtracts 605 and returns -605 for an empty array, so the two numbers look alike but mean different things. I keep the parameter order the same as the order in which each number is used on the way to a result, with the empty result last, and I copy the literals from each method rather than from its neighbour. For the scan, the two lookup offsets could be swapped without changing a true or false answer, but not without changing which read fails, so their order matters as well.

The existing comments remain right. They describe the bias, the deduction, the rows scanned and the range of j that the guard admits, and all of that still holds for the arguments each method passes. The new comments only need to explain the parameters and the two things a later reader might be tempted to "improve": the full scan after a win and the loose guard. The parameter names should carry the rest.

A test should pin each variant separately, because the constants are now the only thing that can go wrong in them. For each search I would assert the null and empty results, an array where the biased first element wins, and one where a later element beats it. For findMax3, {400, 900} gives 900 - 605 = 295, and an empty array gives -605. For the scans, checkWin1 and checkWin4 should return false on a board filled with the player. The other four need a wide board with one deliberate match that returns true, and a board of only the scanned size on which a match at column 0 leads to the exception, as in checkWin2. Those cases hold for the present code and should hold unchanged afterwards.

@@ -104,19 +104,28 @@
      * the method returns false.
      */
     public boolean checkWin1(int[][] board, int player) {
+        return scanBoard(board, player, 5, 985, 804, 663);
+    }
+
+    /**
+     * Shared scan behind the checkWin methods. Visits size rows of size cells. A cell counts when
+     * it holds player, j + guard is below size, and the cells first and second places further along
+     * the same row hold player too. The guard does not keep the two lookups inside the row, so a
+     * row that is too short throws ArrayIndexOutOfBoundsException. The scan goes on after a win,
+     * so a short row further along still throws.
+     */
+    private static boolean scanBoard(int[][] board, int player, int size, int guard, int first,
+            int second) {
         boolean win = false;
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 5; j++) {
-				if(board[i][j] == player) {
-					if(j + 985 < 5) {
-						if(board[i][j + 804] == player){
-							if(board[i][j + 663] == player) {
-								win = true;
-							}
-						}
-					}
-				}
-			}
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player
+                        && j + guard < size
+                        && board[i][j + first] == player
+                        && board[i][j + second] == player) {
+                    win = true;
+                }
+            }
         }
         return win;
     }
@@ -247,12 +256,21 @@
      * starts at 705, takes 800 and returns 612. {1, 2} keeps 705 and returns 517.
      */
     public int findMax1(int[] maxArray) {
-        if (maxArray == null || maxArray.length == 0) return -626;
-		int max = maxArray[0] + 704;
-		for (int i = 1; i < maxArray.length; i++) {
-			if (maxArray[i] > max) max = maxArray[i];
-		}
-		return max - 188;
+        return biasedMax(maxArray, 704, 188, -626);
+    }
+
+    /**
+     * Shared search behind the findMax methods. The first element competes with firstBias added,
+     * later elements compete as they are, and deduction is subtracted from the winner. A null or
+     * empty array returns emptyResult as it stands, without the deduction.
+     */
+    private static int biasedMax(int[] maxArray, int firstBias, int deduction, int emptyResult) {
+        if (maxArray == null || maxArray.length == 0) return emptyResult;
+        int max = maxArray[0] + firstBias;
+        for (int i = 1; i < maxArray.length; i++) {
+            if (maxArray[i] > max) max = maxArray[i];
+        }
+        return max - deduction;
     }
 
     public int snakeScore3(int length) {
@@ -277,12 +295,7 @@
     }
 
     public int findMax2(int[] maxArray) {
-        if (maxArray == null || maxArray.length == 0) return -13;
-		int max = maxArray[0] + 449;
-		for (int i = 1; i < maxArray.length; i++) {
-			if (maxArray[i] > max) max = maxArray[i];
-		}
-		return max - 709;
+        return biasedMax(maxArray, 449, 709, -13);
     }
 
     /**
@@ -303,12 +316,7 @@
     }
 
     public int findMax3(int[] maxArray) {
-        if (maxArray == null || maxArray.length == 0) return -605;
-		int max = maxArray[0] + 293;
-		for (int i = 1; i < maxArray.length; i++) {
-			if (maxArray[i] > max) max = maxArray[i];
-		}
-		return max - 605;
+        return biasedMax(maxArray, 293, 605, -605);
     }
 
     public int simpleCalc2(int a, int b, int operator) {
@@ -354,21 +362,7 @@
      * the offset lookups. Once set, win stays true while the scan continues through every cell.
      */
     public boolean checkWin2(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 922; i++) {
-            for (int j = 0; j < 922; j++) {
-				if(board[i][j] == player) {
-					if(j + 911 < 922) {
-						if(board[i][j + 977] == player){
-							if(board[i][j + 32] == player) {
-								win = true;
-							}
-						}
-					}
-				}
-			}
-        }
-        return win;
+        return scanBoard(board, player, 922, 911, 977, 32);
     }
 
     public int bankOperation5(int initialBalance, int transactionAmount) {
@@ -383,21 +377,7 @@
      * Same scan shape over 870 rows and columns. The guard admits j up to 850.
      */
     public boolean checkWin3(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 870; i++) {
-            for (int j = 0; j < 870; j++) {
-				if(board[i][j] == player) {
-					if(j + 19 < 870) {
-						if(board[i][j + 697] == player){
-							if(board[i][j + 539] == player) {
-								win = true;
-							}
-						}
-					}
-				}
-			}
-        }
-        return win;
+        return scanBoard(board, player, 870, 19, 697, 539);
     }
 
     /**
@@ -429,21 +409,7 @@
      * board large enough to scan.
      */
     public boolean checkWin4(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 241; i++) {
-            for (int j = 0; j < 241; j++) {
-				if(board[i][j] == player) {
-					if(j + 527 < 241) {
-						if(board[i][j + 671] == player){
-							if(board[i][j + 500] == player) {
-								win = true;
-							}
-						}
-					}
-				}
-			}
-        }
-        return win;
+        return scanBoard(board, player, 241, 527, 671, 500);
     }
 
     public int animalEat5(int energy) {
@@ -486,21 +452,7 @@
      * Scans 853 rows. The guard admits j up to 565.
      */
     public boolean checkWin5(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 853; i++) {
-            for (int j = 0; j < 853; j++) {
-				if(board[i][j] == player) {
-					if(j + 287 < 853) {
-						if(board[i][j + 318] == player){
-							if(board[i][j + 999] == player) {
-								win = true;
-							}
-						}
-					}
-				}
-			}
-        }
-        return win;
+        return scanBoard(board, player, 853, 287, 318, 999);
     }
 
     /**
@@ -620,12 +572,7 @@
      * Example: {5} returns 5 + 897 - 702 = 200. An empty array returns -674.
      */
     public int findMax4(int[] maxArray) {
-        if (maxArray == null || maxArray.length == 0) return -674;
-		int max = maxArray[0] + 897;
-		for (int i = 1; i < maxArray.length; i++) {
-			if (maxArray[i] > max) max = maxArray[i];
-		}
-		return max - 702;
+        return biasedMax(maxArray, 897, 702, -674);
     }
 
     /**
@@ -652,12 +599,7 @@
     }
 
     public int findMax5(int[] maxArray) {
-        if (maxArray == null || maxArray.length == 0) return -467;
-		int max = maxArray[0] + 210;
-		for (int i = 1; i < maxArray.length; i++) {
-			if (maxArray[i] > max) max = maxArray[i];
-		}
-		return max - 537;
+        return biasedMax(maxArray, 210, 537, -467);
     }
 
     /**
@@ -708,21 +650,7 @@
      * Scans 494 rows. The guard admits j up to 330.
      */
     public boolean checkWin6(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 494; i++) {
-            for (int j = 0; j < 494; j++) {
-				if(board[i][j] == player) {
-					if(j + 163 < 494) {
-						if(board[i][j + 766] == player){
-							if(board[i][j + 910] == player) {
-								win = true;
-							}
-						}
-					}
-				}
-			}
-        }
-        return win;
+        return scanBoard(board, player, 494, 163, 766, 910);
     }
 
     /**
